The "my published items" screen always opens on the first tab. A caller that knows the user wants the second tab cannot ask for it, and a user who mostly works with the second tab has to switch to it on every visit. The screen should open on the tab a caller requests, using the same "1"/"2" type values the search screen already uses. With no valid request, it should open on the tab the user last looked at. The search type has to keep following the visible page. Without any request or history, the screen behaves as it does today.

Today the activity builds its two tabs from `titles` in `initData`, hands a `MeReleaseNewsFragment` per tab to `SitedtailsViewpageAdapterNew`, links the TabLayout and attaches itself as page change listener. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0. The listener callbacks are all empty, and the comment above `setOnPageChangeListener` says so explicitly. The screen has no memory of which tab was used, and it has no input that could pick one.

The only place the code relates positions to meaning is the search click handler. It turns the current item into a type string: 0 gives "1", 1 gives "2", and anything else falls back to "1". That vocabulary, "1" for the first tab and "2" for the second, is already what `MyReleaseSearchActivity` receives. So it is the natural value for a caller to pass when it wants a particular tab. Inventing a second scheme, such as a raw index, would leave two ways of naming the same tab.

The work therefore needs two directions of one mapping. Position to type is used for search. Type to position is used for the incoming request. I want both defined next to each other, so the search handler calls a small helper instead of carrying its own if/else ladder. The helper keeps the current behaviour exactly: position 1 gives "2", and every other position gives "1". That covers 0 and also the fallback case the old ladder handled. The reverse helper returns 0 for "1" and 1 for "2". For anything else, including null, it returns -1, meaning "no request".

The request arrives as a string extra. I do not want to reuse the plain name "type". The entry point in `MeFragment` starts this activity with `intent.setClass`, and I would rather not depend on what that intent may or may not already carry under a generic key. A dedicated public constant named `EXTRA_TAB_TYPE`, with the value "tab_type", makes the contract explicit. Callers reference it by name, so naming it in the task is justified. Existing callers that set nothing see no change from the extra.

For "the tab the user last looked at", I considered relying on saved instance state. The ViewPager already saves and restores its current item across recreation, though, so that case is probably handled by the framework, and duplicating it would add nothing. What is missing is memory across separate visits. That needs something that outlives the activity, and a private SharedPreferences file with one int is the smallest thing that does it. It needs only `Context.MODE_PRIVATE` and the `SharedPreferences` type from the platform, so the new imports are `android.content.Context` and `android.content.SharedPreferences`.

The write happens in `onPageSelected`, which is currently empty. It fires whether the user swipes or taps a tab, because `setupWithViewPager` drives the pager from tab clicks. The handler stores the position only if it lies within `titles.length`. I use `apply()` rather than `commit()` so the write does not block the UI thread on every page change. The comment above the listener registration becomes false once `onPageSelected` does something, so it has to be rewritten to say that page changes now remember the tab.

The order of precedence at startup is resolved in one place. A valid requested tab wins. Otherwise the stored tab is used. Otherwise the result is 0. The stored value is clamped to the range of `titles`: if the array ever shrinks, or the preference is somehow out of range, the screen falls back to 0 rather than handing the pager an invalid index. The requested tab is checked against `titles.length` in the same way, even though the mapping only yields 0 or 1 today. If someone trims `titles` to one entry, a request for "2" should then degrade to the fallback path.

Selection happens after the listener is registered and after the tab strip restyling, at the end of `initData`. I call `setCurrentItem(initialTab, false)` with no smooth scroll, so the screen does not visibly animate from the first tab to the second on open. I also call it only when the target differs from the current item, so that a default start does nothing beyond what happens now. Because the listener is already attached, selecting tab 1 this way also fires `onPageSelected(1)` and stores 1. That is consistent: the tab the user was shown becomes the remembered one.

Take a first example. A fresh install opens the screen from `MeFragment` with no extra. Today the current item is 0, and the search icon sends type "1". With the new lines, `positionForType(null)` gives -1, the stored value defaults to 0, and the target equals the current item, so nothing is called. The screen opens on "信息", and search still sends "1". The Robolectric test that builds the activity with `setup()` goes through exactly this path, so it should keep passing unchanged.

Take a second example. A caller puts "2" under `EXTRA_TAB_TYPE`. Today that extra would be ignored and the screen would show position 0. With the new lines, the request maps to position 1, the pager jumps there without animation, and `onPageSelected(1)` stores 1. The search icon now sends type "2", because it reads `getCurrentItem()` through the helper. If the user later opens the screen without any extra, the stored 1 is read back, and the screen opens on "公告" again.

A garbage extra such as "7" or an empty string maps to -1, so the stored tab or 0 is used. A request can never crash the screen. Recreation after rotation keeps working as before. `initData` may select the remembered tab first, and then the pager's own restored state applies whatever was on screen. Since `onPageSelected` stored that position when the user reached it, the two normally agree anyway. The fragment arguments are untouched: "find-1" still carries the index as a string, so `MeReleaseNewsFragment` sees the same values as today.

One deliberate limitation is that the stored value is a position, not a type. If the order of `titles` were ever changed, a remembered index would point at the other tab once. Storing the type string instead would survive reordering only if the type mapping were reordered too, and the mapping itself is positional today. So storing the position keeps the two consistent. I will note this in the helper's documentation rather than over-engineer it.

The file header describes the screen's behaviour, so it should gain a sentence about opening on the requested or last used tab. The constant should get a short comment naming the accepted values. The old inline comment about the position-to-type mapping moves onto the helper, where it is still accurate.

A test should pin down several things. With no extra and empty preferences, the current item is 0. With "2" under the extra, the current item is 1. After selecting page 1 and rebuilding the activity without an extra, the current item is 1 again. An invalid extra falls back to the stored value. The search intent's "type" extra should follow the visible page, "1" on position 0 and "2" on position 1.

@@ -4,11 +4,15 @@
  * string. initViews hides the right menu icon, wires the search icon and calls initData. initData
  * builds the fragments, attaches them to the ViewPager through SitedtailsViewpageAdapterNew, links
  * the TabLayout and restyles the tab views. The search icon opens MyReleaseSearchActivity with a
- * type derived from the current page.
+ * type derived from the current page. The screen opens on the tab a caller requests through
+ * EXTRA_TAB_TYPE ("1" or "2", the same values the search screen receives); without a valid request
+ * it opens on the tab the user last selected, and on the first tab when nothing was stored yet.
  */
 package com.obveren.radish.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,16 @@
      */
     String[] titles = {"信息","公告"};
 
+    /**
+     * Optional Intent extra naming the tab to open: "1" for the first tab, "2" for the second.
+     * Any other value is ignored and the last selected tab is shown instead.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /** Private preferences file and key holding the position of the last selected tab. */
+    private static final String PREFS_NAME = "me_release_notice";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_me_release_notice;
@@ -70,16 +84,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MeReleaseNoticeActivity.this,MyReleaseSearchActivity.class);
-                String type;
-                // Position 0 maps to type "1" and position 1 to "2"; any other position falls back
-                // to "1".
-                if(sitedtailsViewpager.getCurrentItem() == 0){
-                    type = "1";
-                }else if(sitedtailsViewpager.getCurrentItem() == 1){
-                    type = "2";
-                }else {
-                    type = "1";
-                }
+                // The search type follows the page currently shown.
+                String type = typeForPosition(sitedtailsViewpager.getCurrentItem());
                 intent.putExtra("type",type);
                 intent.putExtra("title","我的发布");
                 startActivity(intent);
@@ -143,9 +149,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // All three listener methods below are empty, so page changes trigger nothing extra on
-        // this screen.
+        // onPageSelected remembers the chosen tab so the next visit opens on it; the other two
+        // listener methods stay empty.
         sitedtailsViewpager.setOnPageChangeListener(this);
+        // Open on the tab the caller asked for, or on the one used last time. The jump is not
+        // animated, and nothing happens when the target is already the current page.
+        int initialTab = resolveInitialTab();
+        if (initialTab != sitedtailsViewpager.getCurrentItem()) {
+            sitedtailsViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -155,11 +167,72 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        rememberTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Maps a ViewPager position to the type passed to MyReleaseSearchActivity: position 0 gives
+     * "1" and position 1 gives "2"; any other position falls back to "1".
+     */
+    private String typeForPosition(int position) {
+        if (position == 1) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Reverse of typeForPosition: "1" gives position 0 and "2" gives position 1. Returns -1 for
+     * null or any other value, meaning no tab was requested.
+     */
+    private int positionForType(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        }
+        if ("2".equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A valid tab requested through EXTRA_TAB_TYPE wins; otherwise the last selected tab is used,
+     * and the first tab when none was stored.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = positionForType(intent.getStringExtra(EXTRA_TAB_TYPE));
+            if (requested >= 0 && requested < titles.length) {
+                return requested;
+            }
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Reads the stored tab position. The value is a position, so it follows the order of titles;
+     * anything outside the current range falls back to the first tab.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= titles.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private void rememberTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
